Responses are decoded with a charset guessed from the request URL: Shift_JIS for paths containing "/SP/server/", UTF-8 for everything else. The server's own declaration in the Content-Type header is never consulted. An endpoint that declares a different charset is therefore turned into garbled text with no error, for example a UTF-8 page under the Shift_JIS path or an EUC-JP page elsewhere. The declared charset should be used whenever the runtime can decode it. The URL rule should apply only when the header names no charset, or names one that cannot be used.

Today doInBackground reads the whole body into a ByteArrayOutputStream and then picks the decoding charset from one test: whether params[0] contains "/SP/server/". A comment next to that test already admits that the choice comes from the URL path and not from the response headers. The only header logged is getContentEncoding(), which describes transfer compression and says nothing about the character set. So the one place where the server states how its bytes should be read is ignored.

The cause is simply that the decoding step takes no input from the response. The rule works only while every endpoint under "/SP/server/" really sends Shift_JIS and every other endpoint really sends UTF-8. If any endpoint breaks that assumption, new String(bytes, name) still succeeds, because it replaces undecodable bytes instead of throwing. The caller then gets mojibake instead of null, and nothing in the log hints at a problem.

The fix is to read getContentType() after the body has been read and pull the charset parameter out of it. That charset takes priority. The URL rule stays as the fallback, so servers that send a bare "text/html" or no Content-Type at all keep exactly today's behaviour. That matters because the Shift_JIS endpoints are probably older server scripts that may not declare anything.

I considered dropping the URL rule altogether and defaulting to UTF-8 when the header is silent. That would quietly break the Shift_JIS endpoints that rely on it now, so the rule moves into a small helper, charsetFromUrl, with the same test and the same two names, "shift_jis" and "UTF-8". I also considered sending an Accept-Charset request header to steer the server. That would change what the server is asked for, and the goal here is only to respect what it already says, so I leave the request alone.

Parsing lives in a second helper, charsetFromContentType. It splits the header value on ';' and skips the media type in the first segment. It then looks for a parameter whose name equals "charset" ignoring case, trims spaces around the name and value, and strips one pair of surrounding double quotes, since "charset=\"EUC-JP\"" is legal. An empty value gives null. Only the first charset parameter counts.

An unusable name needs care. If a header names a charset this runtime lacks, passing it on would make new String throw UnsupportedEncodingException. That is an IOException, so the catch block would swallow it and the caller would get null for a body that was read perfectly well. Charset.isSupported guards against that. Because it throws IllegalCharsetNameException for syntactically bad names, that exception is caught and logged, and the helper returns null. The caller then falls back to the URL rule, so a bad header costs no more than today's guess would. With that guard in place, new String can no longer fail on the name, because every name it receives is either supported or one of the two built-in defaults.

The logging in doInBackground gains two lines. One shows the raw Content-Type and one shows the charset actually used for decoding, so a wrong guess can be traced without a debugger. The existing "Response Encoding" line stays as it is. Content-Type carries no credentials, so logging it is in line with the existing care taken to strip the query string from the logged URL.

Two examples show the difference. For a URL whose path contains "/SP/server/" and a response with "text/html; charset=UTF-8", the present code decodes with shift_jis, and any Japanese text comes back garbled. The new code decodes with UTF-8 and returns the intended text. For the same URL with a bare "text/html", charsetFromContentType returns null, the fallback gives "shift_jis", and the result is byte-for-byte what it is today. A path outside "/SP/server/" that answers "text/plain; charset=\"EUC-JP\"" now decodes as EUC-JP instead of UTF-8. "text/plain; charset=x-no-such" fails isSupported and falls back to UTF-8, the same as today.

Everything else stays. A missing argument, a non-200 status, a redirect or an IOException still yields null, and an empty body still yields "". The single caller, which passes one built URL to execute, keeps the same signature and the same kinds of results. Only the text of a response whose header disagrees with the URL rule changes, and that is the point. The file's header comment describes the decoding rule, so it has to be reworded. The inline comment about the URL path being the only source becomes false and is rewritten too.

A test should pin down the parser on its own. It needs a header that is null, one with no parameters, an uppercase "CHARSET=Shift_JIS", a quoted value, "charset=" with nothing after it, several parameters with charset not first, and an unsupported or illegal name. The last two must return null and must not throw. A second test, using a local HTTP server, should check that a declared charset overrides the "/SP/server/" rule, and that an undeclared response under that path is still decoded as Shift_JIS.

The new helpers are private static methods. They touch no other state, so the AsyncTask threading is unaffected. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, both part of the standard library available on every Android API level this class can run on.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET off the UI thread for the URL given as the first execute argument and returns
  * the response body as text. The result is null when no argument is given, the status is not 200,
  * or an IOException occurs. The URL is logged without its query string. The whole body is read
- * into memory and decoded as Shift_JIS when the URL contains "/SP/server/" and as UTF-8 otherwise,
- * and an empty body gives "". sendRequest builds the URL and waits for this result.
+ * into memory and decoded with the charset named in the Content-Type header when the runtime
+ * supports it; otherwise it is decoded as Shift_JIS when the URL contains "/SP/server/" and as
+ * UTF-8 otherwise. An empty body gives "". sendRequest builds the URL and waits for this result.
  */
 package com.welnonix.android.hits;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RequestTask extends AsyncTask<String, Void, String> {
 
@@ -67,13 +70,15 @@
             }
             bufferStream.close();
             Log.d(RequestTask.class.getSimpleName(), "Response Encoding = " + connection.getContentEncoding());
-            String responseEncoding;
-            // The charset is picked from the URL path, not from the response headers logged above.
-            if (params[0].contains("/SP/server/")) {
-                responseEncoding = "shift_jis";
-            } else {
-                responseEncoding = "UTF-8";
+            String contentType = connection.getContentType();
+            Log.d(RequestTask.class.getSimpleName(), "Content-Type = " + contentType);
+            // The charset declared in Content-Type wins; the URL path only decides when the header
+            // names none or names one this runtime cannot decode.
+            String responseEncoding = charsetFromContentType(contentType);
+            if (responseEncoding == null) {
+                responseEncoding = charsetFromUrl(params[0]);
             }
+            Log.d(RequestTask.class.getSimpleName(), "Decode charset = " + responseEncoding);
             if (body.size() > 0) {
                 responseString = new String(body.toByteArray(), responseEncoding);
             } else {
@@ -98,4 +103,49 @@
         }
         return responseString;
     }
+
+    // Content-Type ヘッダから charset パラメータを取り出す（無い・未対応なら null）
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                Log.d(RequestTask.class.getSimpleName(), "unsupported charset (" + value + ")");
+            } catch (IllegalCharsetNameException e) {
+                Log.d(RequestTask.class.getSimpleName(), "illegal charset (" + value + ")");
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // ヘッダで charset が分からないときの判定（URL のパスで決める）
+    private static String charsetFromUrl(String url) {
+        if (url.contains("/SP/server/")) {
+            return "shift_jis";
+        }
+        return "UTF-8";
+    }
 }
